A chat room change does not say whether it starts or ends a contact request action. That rule stands only in a comment, so code that tracks a running action must know all six objects by name. Let every change answer whether it leaves an action running, ended, or does not concern one. Existing handlers must keep compiling and behave as today.

Started, Stopped, Cleared, Refreshed, Dismissed and Closed are bare objects that extend ChatRoomChange and carry no members of their own. What they have in common is written only in the comment above them: Started means that a contact request action runs, and the other five are the different ways it ends. Code that wants to show or hide a progress indicator, or disable a button while the action runs, therefore has to list those names and sort them correctly. If one ending is forgotten, the action looks as if it runs forever.

I want the change itself to carry this fact, so I give ChatRoomChange an open property, contactRequestActionRunning, of type Boolean?. The base getter returns null, meaning that the change says nothing about such an action. Started overrides it with true and the five endings with false. A nullable Boolean fits a reducer well, because a handler can take the value when it is present and otherwise keep what the state already holds. A plain Boolean would not do: an unrelated change such as DistanceUnitsChanged would have to answer false, and it would then appear to end an action that is still running.

The other obvious way is a new change type that carries the running flag. The class comment rules that out here: a `when` with no else branch must name every action, so a new subtype breaks it until it handles the new case. ChatRoomReducer matches on these types, and the view model refers to ChatRoomChange.Closed directly, so I keep all six objects, their names and their direct supertype. Grouping them under an intermediate sealed class would also be possible, but it alters the hierarchy for no further gain.

Take Closed as an example. Today a handler that receives it learns only which object it is; with the property it reads false, while Started gives true. DistanceUnitsChanged inherits null, whatever its distanceUnits value is. Closed deserves a moment of thought, because the comment says that after sending, the request arrives with the next update. The value is still false, since the property describes the action and not the arrival of the request. Stopped, the failure case, is false as well: the property tells that the action ended, not whether it succeeded.

The property is computed by a getter and stays out of every primary constructor, so equality and copying of data classes such as DistanceUnitsChanged are unaffected. No handler has to read it, so nothing changes until one does; moving the reducer over to it is probably a sensible follow-up, but it is separate work. A test should pin true for Started, false for each of the five endings, and null for an unrelated change such as WaitingForImagePickerResultChanged with both true and false for isWaiting, so that the two flags are never confused.

@@ -16,6 +16,13 @@
  * action breaks such a `when` until it handles the new case.
  */
 sealed class ChatRoomChange : ReduxAction {
+    /**
+     * Whether a contact request action is running after this change: true when it starts, false
+     * when it ends in any way, null when the change says nothing about such an action.
+     */
+    open val contactRequestActionRunning: Boolean?
+        get() = null
+
     /**
      * The timer tick: the expiry flags are read again from the chat.
      */
@@ -49,13 +56,31 @@
      * A contact request action runs (Started) and ends: Stopped on failure, Closed after sending
      * (the request arrives with the next update), Cleared after approving, Refreshed after
      * cancelling, Dismissed after declining.
+     * Each of them overrides [contactRequestActionRunning].
      */
-    object Started : ChatRoomChange()
-    object Stopped : ChatRoomChange()
-    object Cleared : ChatRoomChange()
-    object Refreshed : ChatRoomChange()
-    object Dismissed : ChatRoomChange()
-    object Closed : ChatRoomChange()
+    object Started : ChatRoomChange() {
+        override val contactRequestActionRunning: Boolean get() = true
+    }
+
+    object Stopped : ChatRoomChange() {
+        override val contactRequestActionRunning: Boolean get() = false
+    }
+
+    object Cleared : ChatRoomChange() {
+        override val contactRequestActionRunning: Boolean get() = false
+    }
+
+    object Refreshed : ChatRoomChange() {
+        override val contactRequestActionRunning: Boolean get() = false
+    }
+
+    object Dismissed : ChatRoomChange() {
+        override val contactRequestActionRunning: Boolean get() = false
+    }
+
+    object Closed : ChatRoomChange() {
+        override val contactRequestActionRunning: Boolean get() = false
+    }
 
     data class DistanceUnitsChanged(val distanceUnits: DistanceUnits) : ChatRoomChange()
     data class WaitingForImagePickerResultChanged(val isWaiting: Boolean) : ChatRoomChange()
